Switching the displayed industry works differently depending on where it starts. On startup and on return from the details screen, a "Server" industry with no network brings up the change-industry notice. Choosing the same kind of industry in the picker skips that check entirely: the choice is saved and queried, and the notice only appears on the next launch. The template database is also left open whenever an industry has no templates.

Every way of changing the industry should behave the same. Offline "Server" choices should be refused in the picker, with the notice shown and the previous industry kept. A saved industry that cannot be loaded should not leave another industry's templates in the grid. The database should be closed after every lookup.

Today the logic that turns an industry name and type into what the home screen shows exists three times. loadSavedIndustry has two copies, one for a restored name and one for the first-run defaults. The third copy is inside the picker's onIndustrySelected listener. Each copy sets txt_IndustryName, asks TemplateDatabase.getInstance for getTemplatesByIndustry, and either calls showTemplates or clears the grid and reveals emptyLayout. The copies have already drifted apart, and that is the real problem rather than the duplication itself.

The first drift is the network check. Only the restored-name branch of loadSavedIndustry looks at whether industryType equals "Server" while AppUtils.isNetworkAvailable is false. In that case it shows the change-industry notice. The picker listener never asks. It writes "IndustryName" and "type" to the preferences, queries, and dismisses the picker. So a user who picks a server-backed industry while offline gets no notice at that moment. They get the notice the next time onCreateView or result code 1927 runs loadSavedIndustry. The saved state can then no longer be loaded, and the user is stuck with it until the network returns or another industry is picked.

The second drift is closing the database. Every copy calls templateDataHelper.close() only inside the templates.size() > 0 branch. When an industry has no templates, the helper is left open and the code falls through to the empty layout. The close call belongs to the lookup, not to the success case, so it should happen once the list has been read, whatever its size.

The third drift is what the grid shows when a saved "Server" industry cannot be loaded. The restored branch sets txt_IndustryName to the restored name, shows the notice and returns early. It leaves recyclerView and emptyLayout as they were. On the first onCreateView there is nothing in the grid yet, so this barely matters there. Result code 1927 is different, because it re-reads the preferences precisely because the details screen may have changed them. If the stored name changed to an unreachable server industry, the label names the new industry while the grid still shows the old industry's templates. The comment at the end of loadSavedIndustry already states the rule this breaks: the grid must not keep showing the previous industry's templates.

My plan is to give the fragment one path for displaying an industry and route all three callers through it. A small helper runs the query, closes the helper, and then either calls showTemplates or clears the adapter and reveals emptyLayout. A second helper answers whether a given type can be loaded right now: anything that is not "Server", or "Server" with the network available. A third helper shows the change-industry notice and creates it on first use. This replaces the nested null-and-isShowing checks in loadSavedIndustry. Above those sits applyIndustry, taking a name, a type and a flag that says whether to write the preferences. It assigns industryName and industryType, saves when asked, sets the label, and then either loads the templates or clears the grid, reveals emptyLayout and shows the notice.

Once those exist, loadSavedIndustry shrinks to reading the two preference values and choosing between two calls. The condition stays exactly as it is: the type not null, the name not null and the name not empty. A restored name goes through applyIndustry without saving, since it came from the preferences. The defaults go through with saving, which keeps the existing promise that the next call takes the first branch. Reading each preference once into a local also removes the repeated getString calls in the condition.

The picker needs the most thought. I could let it call applyIndustry with saving and let the unreachable case clear the grid. That would save a choice that cannot load, which is exactly the dead end I am removing. Instead, the listener checks reachability first. For an offline "Server" choice, it shows the notice and returns without touching industryName, industryType, the preferences, the label or the grid. It also leaves the picker open. The notice is not cancellable and closes only through its OK area, so after OK the user lands back in the picker and can choose a local industry. For any reachable choice, the listener calls applyIndustry with saving and then dismisses the picker as before. The existing comment about industryDialog being assigned before any selection still holds.

A side benefit of moving the grid work out of the listener is that HomeFragment.this.recyclerView is no longer needed. Inside createIndustryDialog, the local recyclerView for the category list shadows the field. The old listener had to qualify the name to reach the home grid. The new helpers are plain methods of the fragment, so recyclerView there is the field with no ambiguity.

I considered keeping the early return in loadSavedIndustry that leaves the grid alone. The 1927 case shows why that is wrong: the label and the grid must describe the same industry. Clearing the adapter and revealing emptyLayout there matches what already happens for an industry with no templates. The type stays whatever the preferences hold, so once the network is back, the next loadSavedIndustry loads it normally.

Closing the helper right after the list is read also changes the order slightly. Before, close came before showTemplates only on success. Now it comes before either outcome. getTemplatesByIndustry returns an ArrayList that showTemplates hands straight to the adapter, so the list is probably fully built by the time close runs. The old success path already relied on that. getInstance is probably able to hand out a usable helper again after close, because the old code closed it on every successful lookup and then called getInstance again on the next one. That is worth confirming against TemplateDatabase once.

The default branch now also runs the reachability check. With the field defaults, "Robot Head" and "Local", nothing changes, because "Local" is always reachable. The check only matters if industryType were already "Server" while the name preference is empty. That would be an inconsistent state, and treating it the same way as the restored case is the safer reading.

Two examples make the difference concrete. Take a first run where "Robot Head" has no templates. Today the defaults are saved, the label reads "Robot Head", the lookup returns an empty list, the helper is never closed, and emptyLayout appears. With the new lines, the same values are saved and the same empty layout appears, but the helper is closed. Now take the picker offline and a choice of an industry whose type is "Server". Today that name and "Server" are written to the preferences, the label changes, the local lookup runs, the picker closes, and no notice appears until the next reload. With the new lines, the notice appears over the picker, nothing is written, the label and grid still show the previous industry, and after OK the picker is still open.

The comments need to follow. The class header says every lookup ends in showTemplates or the empty layout, and that stays true. It gains a sentence saying a "Server" industry is only queried while the network is available. The industryType field comment currently says only loadSavedIndustry checks the network, so it should mention the picker too.

Tests should pin down four things. First, an offline "Server" pick leaves "IndustryName" and "type" in the preferences unchanged and shows the notice. Second, an offline saved "Server" industry on result code 1927 ends with a null adapter and a visible emptyLayout. Third, an industry with no templates still shows emptyLayout. Fourth, a reachable pick still saves both keys, fills the grid with two spans and dismisses the picker.

@@ -5,7 +5,8 @@
  * "LOGO_DETAILS" preferences under "IndustryName" and "type". The picker writes them;
  * loadSavedIndustry reads them in onCreateView and again on result code 1927. Each template lookup
  * goes through TemplateDatabase.getTemplatesByIndustry and ends in showTemplates or in the empty
- * layout. The picker, the change-industry notice and the exit dialog are each created on first use
+ * layout. A "Server" industry is only queried while the network is available; otherwise the
+ * change-industry notice is shown. The picker, the change-industry notice and the exit dialog are each created on first use
  * and reused. The exit dialog hosts one native ad at a time, held in nativeAd and destroyed before
  * it is replaced or the dialog closes.
  */
@@ -99,8 +100,8 @@
     @BindView(R.id.txt_IndustryName)
     TextView txt_IndustryName;
     /**
-     * Passed to DesignerTemplateAdapter. The value "Server" makes loadSavedIndustry check the
-     * network before querying templates.
+     * Passed to DesignerTemplateAdapter. The value "Server" makes both loadSavedIndustry and the
+     * picker check the network before querying templates.
      */
     String industryType = "Local";
 
@@ -138,50 +139,62 @@
      * example, "Robot Head" and "Local" are saved and then queried.
      */
     private void loadSavedIndustry() {
-        if (prefs.getString("type", "") != null && prefs.getString("IndustryName", "") != null && ! prefs.getString("IndustryName", "").equals("")) {
-            industryName = prefs.getString("IndustryName", "");
-            industryType = prefs.getString("type", "");
-            txt_IndustryName.setText(industryName);
-            // A "Server" industry with no network shows the change-industry dialog and returns
-            // early. Templates are not loaded and emptyLayout is not revealed. The dialog is created
-            // once and reused, and nothing happens if it is already showing.
-            if (this.industryType.equals("Server") && ! AppUtils.isNetworkAvailable(getActivity())) {
-                if (changeIndustryDialog != null && ! changeIndustryDialog.isShowing()) {
-                    changeIndustryDialog.show();
-                } else if (changeIndustryDialog == null) {
-                    createChangeIndustryDialog();
-                    changeIndustryDialog.show();
-                }
-                return;
-            }
-            // The query uses the restored name, so it shows the industry picked in an earlier
+        String savedName = prefs.getString("IndustryName", "");
+        String savedType = prefs.getString("type", "");
+        if (savedType != null && savedName != null && ! savedName.equals("")) {
+            // The restored name is shown, so the grid follows the industry picked in an earlier
             // session rather than the field default.
-            TemplateDatabase templateDataHelper = TemplateDatabase.getInstance(getActivity());
-            templates = templateDataHelper.getTemplatesByIndustry(this.industryName);
-            // Non-empty results show the grid and return. An empty result falls through to reveal
-            // emptyLayout at the end of the method.
-            if (templates.size() > 0) {
-                templateDataHelper.close();
-                showTemplates(templates);
-                return;
-            }
-        } else {
+            applyIndustry(savedName, savedType, false);
+        } else {
+            applyIndustry(industryName, industryType, true);
+        }
+    }
+
+    /**
+     * Makes name and type the displayed industry, saving them to preferences when save is true.
+     * An unreachable "Server" industry clears the grid, reveals emptyLayout and shows the
+     * change-industry notice, so the label and the grid never describe different industries.
+     */
+    private void applyIndustry(String name, String type, boolean save) {
+        industryName = name;
+        industryType = type;
+        if (save) {
             prefsEditor.putString("IndustryName", industryName);
             prefsEditor.putString("type", industryType);
             prefsEditor.apply();
-
-            txt_IndustryName.setText(industryName);
-            TemplateDatabase templateDataHelper = TemplateDatabase.getInstance(getActivity());
-            templates = templateDataHelper.getTemplatesByIndustry(industryName);
-            if (templates.size() > 0) {
-                templateDataHelper.close();
-                showTemplates(templates);
-                return;
-            }
-        }
-        // the grid must not keep showing the previous industry's templates
-        recyclerView.setAdapter(null);
-        emptyLayout.setVisibility(View.VISIBLE);
+        }
+        txt_IndustryName.setText(industryName);
+        if (! isIndustryReachable(industryType)) {
+            recyclerView.setAdapter(null);
+            emptyLayout.setVisibility(View.VISIBLE);
+            showChangeIndustryDialog();
+            return;
+        }
+        showIndustryTemplates(industryName);
+    }
+
+    /**
+     * Only a "Server" industry needs the network; every other type can always be queried.
+     */
+    private boolean isIndustryReachable(String type) {
+        return ! type.equals("Server") || AppUtils.isNetworkAvailable(getActivity());
+    }
+
+    /**
+     * Shows the templates stored for name in the grid, or clears the grid and reveals emptyLayout
+     * when there are none. The database helper is closed in both cases.
+     */
+    private void showIndustryTemplates(String name) {
+        TemplateDatabase templateDataHelper = TemplateDatabase.getInstance(getActivity());
+        templates = templateDataHelper.getTemplatesByIndustry(name);
+        templateDataHelper.close();
+        if (templates.size() > 0) {
+            showTemplates(templates);
+        } else {
+            // the grid must not keep showing the previous industry's templates
+            recyclerView.setAdapter(null);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -459,23 +472,13 @@
             categoryAdapter = new CategoryAdapter(getActivity(), categories, new IndustrySelectListener() {
                 @Override
                 public void onIndustrySelected(String indName, String indType) {
-                    industryName = indName;
-                    industryType = indType;
-                    prefsEditor.putString("IndustryName", industryName);
-                    prefsEditor.putString("type", industryType);
-                    prefsEditor.apply();
-
-                    txt_IndustryName.setText(industryName);
-                    TemplateDatabase templateDataHelper = TemplateDatabase.getInstance(getActivity());
-                    templates = templateDataHelper.getTemplatesByIndustry(industryName);
-                    if (templates.size() > 0) {
-                        templateDataHelper.close();
-                        showTemplates(templates);
-                    } else {
-                        // the home grid, not this dialog's list
-                        HomeFragment.this.recyclerView.setAdapter(null);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                    // An unreachable "Server" industry is refused: nothing is saved, the current
+                    // industry stays on screen and the picker stays open behind the notice.
+                    if (! isIndustryReachable(indType)) {
+                        showChangeIndustryDialog();
+                        return;
                     }
+                    applyIndustry(indName, indType, true);
                     // industryDialog is assigned at the end of createIndustryDialog, before the
                     // dialog can be shown and clicked, so it is set by the time a selection
                     // arrives.
@@ -504,8 +507,21 @@
     }
 
     /**
-     * Builds the notice shown when a "Server" industry is saved but the network is unavailable. It
-     * cannot be cancelled, so only the OK area dismisses it.
+     * Shows the change-industry notice, creating it on first use. Nothing happens if it is
+     * already showing.
+     */
+    private void showChangeIndustryDialog() {
+        if (changeIndustryDialog == null) {
+            createChangeIndustryDialog();
+        }
+        if (! changeIndustryDialog.isShowing()) {
+            changeIndustryDialog.show();
+        }
+    }
+
+    /**
+     * Builds the notice shown when a "Server" industry is saved or picked but the network is
+     * unavailable. It cannot be cancelled, so only the OK area dismisses it.
      */
     public void createChangeIndustryDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
